BetterCursor lets callers read columns by name, but only for numbers, strings and booleans. Checking a column for SQL NULL, reading a blob, asking for a column's type and copying text into a char buffer still require looking up the column index first, which is exactly what this wrapper is meant to spare its users. There is also no direct yes/no answer to whether the result contains a given column at all.

Please make all of these possible with just the column name. Existing getters and the index-based methods must keep behaving as they do now.

The class comment promises that access goes by column name instead of column index, and the getters I look at keep that promise in one uniform way: getShort, getString and getBoolean each ask the wrapped cursor for the index of the given name and hand that index to the superclass. The promise stops short of what a cursor offers, though. Null checks, blobs, column types and the copy into a CharArrayBuffer exist only in the form inherited from CursorWrapper, which takes an int.

That is more than a matter of taste. Someone who holds a BetterCursor and wants to know whether a column is null has to write cursor.isNull(cursor.getColumnIndex("size")), mixing the two styles in the same block of code. The easy thing to do is to skip the check, and then the information is lost, because the numeric getters return primitives and have no way to express a null.

The boolean getter shows this well. It returns super.getInt(...) == 1. Take a row where a flag column holds 0: the comparison is 0 == 1 and the result is false. Take a row where the same column holds SQL NULL: with the usual SQLite-backed cursor getInt gives 0, so the result is false again. Two different facts in the database end up as the same answer. With a name-based isNull, the first row gives false and the second gives true, while getBoolean still returns false for both. The caller can now separate them without touching an index.

The callers I know of make the same case. SelectableItem reads "size" and "creationMillis" through getLong by name, and a 0 there may be a real zero or a missing value. I don't plan to touch that code, and whether those columns can be null at all still has to be checked. It does show that name-based reading is the way this class is used in practice, so the null check belongs in the same form.

I could change the getters themselves, for instance by returning boxed values or by throwing on null. Both would alter what present callers get, and a boxed return would also bring unboxing failures into code that assigns straight to a long. Adding overloads alongside the inherited methods is the compatible route. A String argument and an int argument can't be confused, so isNull(3) still resolves to the inherited method and isNull("size") goes to the new one.

For the bodies I stay with the pattern already in place: resolve the name through getWrappedCursor().getColumnIndex(columnName) and delegate to the superclass method of the same name. I see no reason for a shared lookup helper here, since it would mean rewriting every existing getter for no change in behaviour. For copyStringToBuffer I keep the parameter order of the inherited method, column first and buffer second, so only the type of the first argument differs. It needs an import of CharArrayBuffer, from the same android.database package as the existing imports.

A name that isn't part of the result deserves its own thought. getColumnIndex returns -1 for it, and every getter passes that value on. The new overloads do the same, because having isNull treat an absent column as null would blur two questions: is there a value in this row, and did the query select this column. What the wrapped cursor does with -1 is up to its implementation. So I want a separate hasColumn that compares the looked-up index with -1. For a result with the columns "_id" and "size", hasColumn("size") looks up 1 and returns true, and hasColumn("thumbnail") looks up -1 and returns false. The comment on isNull says outright that the column has to be in the result and points to hasColumn.

hasColumn differs from the others in one useful respect: it depends only on the set of columns and not on the current row. It can be called before the first moveToNext, which suits code that decides once per query which optional columns to read. The remaining methods read the current row, just like the getters around them, so they need a positioned cursor. How names are matched, for example with regard to upper and lower case, remains the business of the wrapped cursor, so hasColumn always agrees with what the getters will find.

The class comment also needs a small extension. Its examples end with getString, and somebody skimming it would not learn that blobs and null checks work by name. I add one example for each, with a sentence saying that a numeric getter may return 0 for a null value. That is the one trap where knowing about the null check actually matters.

A test can use a MatrixCursor with a few columns and one row holding a number, a null, a string and a byte array. It should pin down that isNull by name is true only for the null column, that getBlob returns the stored bytes, that getType agrees with the index-based call for each column, and that copyStringToBuffer leaves the right characters and count in the buffer. It should also check hasColumn for a present and an absent name before the cursor is moved, and that getBoolean still reads 1 as true and 0 as false.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.android.lib.util;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -16,6 +17,12 @@
  * int size = cursor.getInt(Columns.SIZE);
  * <p>
  * String name = cursor.getString(Columns.NAME);
+ * <p>
+ * byte[] thumbnail = cursor.getBlob(Columns.THUMBNAIL);
+ * <p>
+ * A numeric getter may return 0 for an SQL NULL. Where the difference matters, ask for it:
+ * <p>
+ * boolean sizeUnknown = cursor.isNull(Columns.SIZE);
  */
 public class BetterCursor extends CursorWrapper {
     public BetterCursor(Cursor cursor) throws IllegalArgumentException {
@@ -25,6 +32,16 @@
         if (cursor == null) {
             throw new IllegalArgumentException("null cursor not allowed");
         }
+    }
+
+    /**
+     * Returns whether the result contains the requested column. This does not depend on the
+     * current row, so it may be called before the cursor is moved.
+     *
+     * @hide
+     */
+    public boolean hasColumn(String columnName) {
+        return getWrappedCursor().getColumnIndex(columnName) != -1;
     }
 
     /**
@@ -75,12 +92,31 @@
     }
 
     /**
+     * Returns the value of the requested column as a byte array.
+     *
+     * @hide
+     */
+    public byte[] getBlob(String columnName) {
+        return super.getBlob(getWrappedCursor().getColumnIndex(columnName));
+    }
+
+    /**
      * Returns the value of the requested column as a String.
      *
      * @hide
      */
     public String getString(String columnName) {
         return super.getString(getWrappedCursor().getColumnIndex(columnName));
+    }
+
+    /**
+     * Copies the text of the requested column into the given buffer. The number of characters
+     * copied is stored in the sizeCopied field of the buffer.
+     *
+     * @hide
+     */
+    public void copyStringToBuffer(String columnName, CharArrayBuffer buffer) {
+        super.copyStringToBuffer(getWrappedCursor().getColumnIndex(columnName), buffer);
     }
 
     /**
@@ -92,4 +128,24 @@
         // Only a stored 1 reads as true; 0, 2, -1 and any other value read as false.
         return super.getInt(getWrappedCursor().getColumnIndex(columnName)) == 1;
     }
+
+    /**
+     * Returns whether the value of the requested column is null in the current row. The column
+     * has to be part of the result, see {@link #hasColumn(String)}.
+     *
+     * @hide
+     */
+    public boolean isNull(String columnName) {
+        return super.isNull(getWrappedCursor().getColumnIndex(columnName));
+    }
+
+    /**
+     * Returns the type of the requested column in the current row, as one of the FIELD_TYPE
+     * constants of {@link Cursor}.
+     *
+     * @hide
+     */
+    public int getType(String columnName) {
+        return super.getType(getWrappedCursor().getColumnIndex(columnName));
+    }
 }
